Querying several permission statuses at once is all-or-nothing. If one name in the "types" array is not supported, for example one a newer page knows but this client does not, the whole call fails and no statuses come back. Callers should be able to opt in, with a "skipUnsupported" flag, to getting the statuses that can be read, with unsupported names simply left out. Current behaviour stays the default.

requestAuthStatus walks the "types" array and, for each name, resolves it with AuthUtils.getAuthStatusByStringName and then reads its status from PrivacyManager. The whole loop sits inside one try. Any ApException, whether thrown while resolving the name or while reading the status, jumps straight to the outer catch and reports retParamErr with TIPS_NOT_SUPPORT. The map filled so far is thrown away. The comment inside the loop says this outright: one bad entry aborts the loop with no partial data. That is safe, but it is awkward for pages that ask for a batch of types on clients of different ages. One name the client does not know costs the page every status it could have had.

I want a per-call opt-in and no change to the default, because both the WindVane plugin and the Weex module route through this method and existing pages may rely on the all-or-nothing error. The parameter JSON is already where options live. openAuthSettings reads "disableRequestAuth" with optBoolean and a false default, so a "skipUnsupported" boolean read the same way fits the established pattern. Callers that never send it get exactly today's behaviour.

To do this, I put a try around each entry's resolve-and-read. When the flag is off, the inner catch rethrows the ApException, so it still lands in the existing outer catch and produces the same TIPS_NOT_SUPPORT error as before. When the flag is on, the entry is skipped and its key never appears in the map. The page can tell which names were unsupported by which keys are missing, so I add no extra key that could collide with a type name. I considered returning a separate list of rejected names. But that adds a new value shape to the result map, which both bridges would have to serialise, and key absence already carries the information.

One edge case needs a decision. If the flag is on and every name is unsupported, the loop ends with an empty map. Reporting success with only "message" and "ret" would hide the problem, so in that case I report the same retParamErr/TIPS_NOT_SUPPORT error as the default path. Repeated names still collapse to one key holding the last status, as before. The comment inside the loop has to change, because "aborts the loop" is now true only without the flag.

Take types with one recognised name followed by "foo", and assume "foo" makes getAuthStatusByStringName throw. Today the result is onError with {message: 不支持的类型, ret: retParamErr}, and that stays the result without the flag. With "skipUnsupported": true the result is onSuccess with the recognised name mapped to its status code plus message 调用成功 and ret retSuccess. With the flag on and types ["foo"] alone, the result is the same onError as today. Tests should pin down these three cases, plus one checking that an explicit false behaves like an absent flag.

@@ -211,6 +211,9 @@
     /**
      * Reads the current status of each name in the "types" array without prompting; a missing or
      * empty array is a parameter error. The context is cast to Activity, so callers must pass one.
+     * With "skipUnsupported" true (default false) names that cannot be resolved or read are left
+     * out of the result instead of failing the whole call; if none remain it still fails with
+     * TIPS_NOT_SUPPORT.
      */
     public void requestAuthStatus(Context context, String paramJson,
                                   final AuthCallback callback) {
@@ -224,17 +227,29 @@
             invokeError(callback, retParamErr, TIPS_PARAM_ERR, null);
             return;
         }
+        final boolean skipUnsupported = params.optBoolean("skipUnsupported", false);
         try {
             Map<String, Object> data = new HashMap<String, Object>(2);
             // All types go into one map keyed by the given name, so a repeated name keeps only its
-            // last status. An ApException on any entry aborts the loop and reports an unsupported
-            // type with no partial data.
+            // last status. Without skipUnsupported an ApException on any entry aborts the loop and
+            // reports an unsupported type with no partial data; with it the entry is skipped.
             for (int i = 0; i < types.length(); i++) {
                 String type = types.optString(i);
-                AuthType authType = AuthUtils.getAuthStatusByStringName(type);
-                AuthStatus authStatus = PrivacyManager.getInstance().getAuthStatus(
-                        (Activity) context, authType);
-                data.put(type, AuthUtils.getAuthStatusCodeByEnum(authStatus));
+                try {
+                    AuthType authType = AuthUtils.getAuthStatusByStringName(type);
+                    AuthStatus authStatus = PrivacyManager.getInstance().getAuthStatus(
+                            (Activity) context, authType);
+                    data.put(type, AuthUtils.getAuthStatusCodeByEnum(authStatus));
+                } catch (ApException e2) {
+                    if (!skipUnsupported) {
+                        throw e2;
+                    }
+                }
+            }
+            if (skipUnsupported && data.isEmpty()) {
+                // 全部类型都不支持时仍按不支持处理
+                invokeError(callback, retParamErr, TIPS_NOT_SUPPORT, null);
+                return;
             }
             invokeSuccess(callback, retSuccess, TIPS_SUCCESS, data);
         } catch (ApException e1) {
